When an endpoint is in its hold-off, the interceptor works out the end of that hold-off twice and reads the clock separately each time. A request arriving just before the end can be blocked yet told to retry after zero or negative milliseconds. Blocking and remaining time should come from the same moment, with the rule stated once, so blocked callers always get a positive delay.

When `limitMap` holds an entry for the key, `intercept` copies `limitStart` and `limitDuration` into locals and compares `System.currentTimeMillis()` with their sum to set `isInDelayDuration`. If the request is to be blocked, it adds the same two values again and subtracts a second `System.currentTimeMillis()` to get `delayRetryTime`. So one question, how the hold-off stands now, is answered by two hand-written expressions at two different instants, with a log call in between.

The example in the comment, start 10000, duration 5000 and now 12000, hides this because it assumes a single now. With that value both versions give true and 3000. Take a request close to the end instead: the first reading is 14999, so `isInDelayDuration` is true, and the second is 15001, so `delayRetryTime` is -1. A second reading of 15000 gives 0. The caller is refused with code 100002 and handed a delay that says the wait is already over. With one reading of 14999 the request is still blocked, and the delay is 1. With one reading of 15000 it is not in the hold-off at all.

The smallest cure would be a local `now` in `intercept` and nothing more, but the sum would still be spelled out twice among logging and response building. `LimitEntry` already owns both numbers, so it is the natural home for the rule. I give it `isLiveAt` and `remainingAt`, both resting on one private `limitEnd`, and let `intercept` take the time once and pass it to both. Passing the time in, rather than having the entry read the clock, is what makes the two answers agree. Clamping the delay to at least zero is another option, but it would only mask the disagreement and could still tell a blocked caller to wait 0.

I keep the strict less-than, so the exact end still counts as over. I also keep the comparison against the end rather than testing whether the remainder is above zero: if a huge duration makes the sum overflow, the comparison behaves as it does today, whereas a wrapped subtraction could turn positive. `remainingAt` therefore only means something while `isLiveAt` holds for the same time, which is how `intercept` uses it, and its comment says so. The public fields stay public and mutable, since `LimitEntry` is a public class and other code may set them. `CloudClientFactory` only constructs the interceptor with no arguments, so it is unaffected.

A test can now pin the boundary without sleeping or faking the clock. For an entry with start 10000 and duration 5000, 12000 should be live with 3000 left, 14999 live with 1 left, and 15000 not live. An entry with duration 0 should not be live even at its own start time. The new methods are package-private, so such a test belongs in the same package.

@@ -42,20 +42,18 @@
         boolean isUserForceMark = CloudHeaderInterceptor.isForceAllow();
         LimitEntry limitEntry = limitMap.get(limitKey);
         if (limitEntry != null) {
-            long limitStartTime = limitEntry.limitStart;
-            long limitDurationTime = limitEntry.limitDuration;
+            // The clock is read once, so a blocked request always gets a positive delayRetryTime.
             // Example: start 10000, duration 5000 and now 12000 give isInDelayDuration true and a
             // delayRetryTime of 3000.
-            boolean isInDelayDuration =
-                    System.currentTimeMillis() < (limitStartTime + limitDurationTime) ;
+            long now = System.currentTimeMillis();
+            boolean isInDelayDuration = limitEntry.isLiveAt(now);
             Logger2.debug("Interceptor.Code429", "Url in limitMap, isForceAllow:" + isForceAllow
                     + "  isUserForceMark:" + isUserForceMark
                     + "  isInDelayDuration:" + isInDelayDuration);
             // Force-allowed requests pass during the hold-off, but the entry is kept for everyone
             // else.
             if (!isForceAllow && !isUserForceMark && isInDelayDuration) {
-                long delayRetryTime =
-                        (limitStartTime + limitDurationTime) - System.currentTimeMillis();
+                long delayRetryTime = limitEntry.remainingAt(now);
                 CloudBaseResponse localLimitResponse =
                         buildDelayResponse(100002, delayRetryTime);
                 Response localLimitResponseFormatter =
@@ -128,5 +126,24 @@
     public static class LimitEntry {
         public long limitStart;
         public long limitDuration;
+
+        /**
+         * Whether the hold-off still runs at the given time. At its exact end it is over.
+         */
+        boolean isLiveAt(long now) {
+            return now < limitEnd();
+        }
+
+        /**
+         * Milliseconds left at the given time. Only meaningful while isLiveAt is true for the
+         * same time.
+         */
+        long remainingAt(long now) {
+            return limitEnd() - now;
+        }
+
+        private long limitEnd() {
+            return limitStart + limitDuration;
+        }
     }
 }
